A row scroll area can be moved from the model only through vscrollposprop, and only with the values 'top' and 'bottom'. Any other value, such as '120' or '50%', is silently blanked without moving anything, and nothing at all moves the area sideways. Pages with long or wide content cannot bring a particular part into view.

Let vscrollposprop also accept a pixel offset ('120', '120px') and a whole percentage of the scrollable range ('50%'). Add an hscrollposprop attribute that does the same horizontally, with 'left' and 'right' as its edges. Existing tags must keep scrolling as they do now.

The start tag writes a script only when m_vscrollposprop is set. That script defines reactOnModelUpdate followed by the tag id, which reads the named property, fetches the div D plus id, and compares the lowercased value with 'top' and 'bottom'. Whatever the value was, as long as it is not null, the property is then set to a single space. So a request the function does not understand is consumed exactly like one it does, and the page author gets no movement and no hint.

A concrete case: the id is 7, the content is 1000 pixels high and 200 pixels are visible. With the present lines, 'bottom' sets scrollTop to scrollHeight, 1000, which the browser limits to 800. The value '120' matches neither comparison, so scrollTop stays where it was and the property becomes ' '. The value '50%' ends the same way. With the new lines '120' and '120px' both set scrollTop to 120, and '50%' sets it to half of 1000 minus 200, which is 400.

I define the percentage over the scrollable range, meaning full size minus visible size, and not over the full content size. That makes '0%' the same place as 'top' and '100%' the same place as 'bottom', which is what someone writing those values expects. Measured against the full height, '50%' in the example would give 500, and everything from '80%' upwards would land on the same spot. Values above 100, or pixel offsets past the end, need no check of their own, because the browser limits scrollTop and scrollLeft anyway, and the existing 'bottom' branch already relies on that.

Horizontally there is no counterpart at all, only m_hscroll, whose name and resulting hscrollstyle concern the overflow style and not a position. I add an attribute called hscrollposprop, since the existing pair of names makes that the one an author would guess. Its edges are 'left' and 'right', it works on scrollLeft, scrollWidth and clientWidth, and otherwise follows the same rules as the vertical property.

The obvious shortcut is to copy the existing script block and change the names. It fails on the line that returns when vscrollpos is null. If both directions lived in one function in that form, a missing vertical value would end the function before the horizontal request was read. So each direction gets its own guarded block, entered only when its value is not null, and neither can cut off the other.

The other option is a second function with a second listener. That probably works, but it spends two registrations per tag on one div, and the init script would have to repeat the choice of which functions exist. One function per tag, under the name it already has, keeps the registration text as it is. The condition for emitting the function and the condition for registering it must agree, otherwise the init script refers to a function that was never written. I therefore put that question into one small method and ask it in both places.

The two directions differ only in a handful of names: the variable, the two edge words and three members of the div. I write the block once and choose those names by direction. This way a later change to the accepted values cannot reach one axis and miss the other, which is the likeliest way for such a pair to drift apart.

For the number forms I use two narrow patterns in the emitted script: digits with an optional px, and digits followed by a percent sign. Using parseInt without a pattern would accept '12abc' as 12, and it would give NaN for the blank that the function itself leaves behind. With the patterns, ' ' matches nothing and the area stays put on later model updates, just as today. Negative and fractional values also match nothing and are blanked, which is how unknown values are already treated.

I considered relative moves as well, such as one page down, and leave them out. Going to an edge or an offset gives the same result if the same request is seen twice, for instance when a model update still carries the old value. A relative step would move twice. The blanking makes that unlikely but I do not want to depend on it for the first version.

For tags that use only vscrollposprop the emitted text changes while the behaviour for existing values does not. 'Top' in any case still goes to 0, now assigned as a number instead of the string '0', which the browser converts anyway. The div is now looked up before the null check and not after the value is read, which has no effect when the value is null. The property is still blanked after every non-null value. A tag with neither attribute still writes no script and registers no listener.

In readAttributes only m_height is cleared before the scan, and the rest keep what an earlier tag left. For the new field I prefer to clear it, because a leftover name would bind a second scroll area to a property its tag never mentions. I leave m_vscrollposprop alone, since resetting it would change what a reused handler does today, and that is a separate question. The comment on that method has to name both cleared fields. QUADRANTPLOTHandler creates its own handler and drives start tag, init and end tag itself with unchanged calls, so it is not affected either way.

The XSD output needs the new property too, otherwise the schema data would lack a property the page reads. The present call hands m_vscrollposprop to addSimpleData even when it is null, so null is probably tolerated there. I still record the horizontal name only when it is set, so a tag without it makes exactly the calls it makes now. Whether attribute names are also declared somewhere for an editor or validator still has to be checked.

One limit deserves a comment in the code. If both attributes name the same property, the vertical block runs first and blanks it, so the horizontal block sees only a space. The two axes have different edge words, so sharing a property makes little sense, and I would rather document separate properties than build an order of reads around it. In right-to-left pages the browser counts scrollLeft differently, so offsets there are not covered by this step.

Tests should pin the generated text for four tags: no position attribute, vertical only, horizontal only, and both. The first must contain neither the function nor a registration, and each of the others exactly one of each. With only the horizontal attribute, the script must use scrollLeft and never read a vertical property. A browser check with the 1000 and 200 pixel example should confirm 0, 800, 120 and 400 for 'top', 'bottom', '120px' and '50%', and no movement for 'abc' or ' '. With both attributes set, a null vertical value must still let a horizontal 'right' through.

@@ -5,6 +5,15 @@
  * end-tag method closes the same elements in reverse order, and the init method emits JavaScript
  * that looks up the same element ids. Because the fields carry one tag's values between these
  * calls, the start tag must be handled before the end tag and the init script.
+ *
+ * The properties named by vscrollposprop and hscrollposprop let the model move the scroll div.
+ * A property value is one request, compared without regard to case:
+ *   top, bottom    go to that edge (vscrollposprop only)
+ *   left, right    go to that edge (hscrollposprop only)
+ *   120, 120px     go to that pixel offset
+ *   50%            go to that share of the scrollable range, whole numbers only
+ * Any other value moves nothing. Every value that is not null is blanked once it has been looked
+ * at, so the two attributes should name two different properties.
  */
 package com.zallador.cis.gui.generate;
 
@@ -25,7 +34,14 @@
     String m_takefullwidth;
     String m_fixlayout;
     String m_hscroll;
+    /**
+     * Name of the property that carries vertical scroll requests, null if there is none.
+     */
     String m_vscrollposprop;
+    /**
+     * Name of the property that carries horizontal scroll requests, null if there is none.
+     */
+    String m_hscrollposprop;
 
     /**
      * Attributes are read first so that both generateXSD and the markup see the current tag's
@@ -43,8 +59,8 @@
 
     /**
      * Writes the opening half of the structure: row, cell, wrapper div E<id>, a one-cell layout
-     * table, scroll div D<id>, an optional script and the open inner table. generateHTMLForEndTag
-     * closes all of these.
+     * table, scroll div D<id>, an optional script that moves this div on request, and the open
+     * inner table. generateHTMLForEndTag closes all of these.
      */
     public void generateHTMLForStartTag(int id_, StringBuffer html_, ProtocolItem protocolItem_) {
         html_.append("\n<!-- ROWSCROLLAREA begin -->\n");
@@ -109,21 +125,10 @@
         // The style is built as width, height, overflow and then areastyle, so a property repeated
         // in areastyle comes last and overrides the earlier one.
         html_.append("<div id='D" + id_ + "' style='width: 100%; " + heightstyle + "; " + hscrollstyle + ";" + areastyle + "' " + areaclass + ">\n");
-        // With vscrollposprop set, a per-id function is emitted that reads that property and
-        // scrolls D<id> to top or bottom for 'top' or 'bottom' in any case. It then sets the
-        // property to a single space, so the same request is not acted on again.
-        if (m_vscrollposprop != null) {
-            html_.append("<script>\n");
-            html_.append("  function reactOnModelUpdate" + id_ + "(model)\n");
-            html_.append("  {\n");
-            html_.append("    var vscrollpos = csciframe.getPropertyValue('" + m_vscrollposprop + "');\n");
-            html_.append("    var vsid = document.getElementById('D" + id_ + "');\n");
-            html_.append("    if (vscrollpos == null) return;\n");
-            html_.append("    if (vscrollpos.toLowerCase() == 'top') vsid.scrollTop = '0';\n");
-            html_.append("    else if (vscrollpos.toLowerCase() == 'bottom') vsid.scrollTop = vsid.scrollHeight;\n");
-            html_.append("    csciframe.setPropertyValue('" + m_vscrollposprop + "',' ');\n");
-            html_.append("  }\n");
-            html_.append("</script>\n");
+        // With vscrollposprop or hscrollposprop set, a per-id function is emitted that scrolls
+        // D<id> as these properties request.
+        if (hasScrollPosProperty()) {
+            appendScrollPosScript(id_, html_);
         }
         // This table is left open for the nested rows, and generateHTMLForEndTag closes it first.
         html_.append("<table " + takefullwidth + " cellspacing=0 cellpadding=0 " + takefullheight + ">\n");
@@ -163,19 +168,20 @@
 
         // Registers the function emitted in the start tag, which exists under the same condition.
         // The firstusage guard keeps the listener from being added again.
-        if (m_vscrollposprop != null) {
+        if (hasScrollPosProperty()) {
             json_.append("if (firstusage) C.registerListener(reactOnModelUpdate" + id_ + ");\n");
         }
     }
 
     /**
      * Each recognised attribute name overwrites its field, and unknown names are ignored. If a
-     * name repeats, its last occurrence wins. Only m_height is cleared first, so the other fields
-     * keep earlier values when an attribute is absent.
+     * name repeats, its last occurrence wins. Only m_height and m_hscrollposprop are cleared first,
+     * so the other fields keep earlier values when an attribute is absent.
      */
     private void readAttributes(AttributeList attributes_) {
         try {
             m_height = null;
+            m_hscrollposprop = null;
 
             for (int i = 0; i < attributes_.getLength(); i++) {
                 if (attributes_.getName(i).equals("height")) {
@@ -207,9 +213,76 @@
                 if (attributes_.getName(i).equals("vscrollposprop")) {
                     m_vscrollposprop = attributes_.getValue(i);
                 }
+
+                if (attributes_.getName(i).equals("hscrollposprop")) {
+                    m_hscrollposprop = attributes_.getValue(i);
+                }
             }
         } catch (ROWSCROLLAREAHandlerParseException ex) {
         }
+    }
+
+    /**
+     * Tells whether the tag names at least one scroll position property. Both the emitted function
+     * and its registration depend on this, so that neither exists without the other.
+     */
+    private boolean hasScrollPosProperty() {
+        return (m_vscrollposprop != null) || (m_hscrollposprop != null);
+    }
+
+    /**
+     * Writes the function reactOnModelUpdate<id>, which handles the vertical request first and the
+     * horizontal one after it. Only the directions whose property is set are written.
+     */
+    private void appendScrollPosScript(int id_, StringBuffer html_) {
+        html_.append("<script>\n");
+        html_.append("  function reactOnModelUpdate" + id_ + "(model)\n");
+        html_.append("  {\n");
+        html_.append("    var vsid = document.getElementById('D" + id_ + "');\n");
+        if (m_vscrollposprop != null) {
+            appendScrollPosReaction(html_, m_vscrollposprop, true);
+        }
+        if (m_hscrollposprop != null) {
+            appendScrollPosReaction(html_, m_hscrollposprop, false);
+        }
+        html_.append("  }\n");
+        html_.append("</script>\n");
+    }
+
+    /**
+     * Writes the reaction to one scroll position property. A null value skips only this block, so
+     * the other direction is still handled. Any other value is set to a single space at the end,
+     * so the same request is not acted on again.
+     */
+    private void appendScrollPosReaction(StringBuffer html_, String property_, boolean vertical_) {
+        String variable = "vscrollpos";
+        String startvalue = "top";
+        String endvalue = "bottom";
+        String offset = "vsid.scrollTop";
+        String fullsize = "vsid.scrollHeight";
+        String visiblesize = "vsid.clientHeight";
+        if (!vertical_) {
+            variable = "hscrollpos";
+            startvalue = "left";
+            endvalue = "right";
+            offset = "vsid.scrollLeft";
+            fullsize = "vsid.scrollWidth";
+            visiblesize = "vsid.clientWidth";
+        }
+
+        html_.append("    var " + variable + " = csciframe.getPropertyValue('" + property_ + "');\n");
+        html_.append("    if (" + variable + " != null)\n");
+        html_.append("    {\n");
+        html_.append("      " + variable + " = " + variable + ".toLowerCase();\n");
+        html_.append("      if (" + variable + " == '" + startvalue + "') " + offset + " = 0;\n");
+        // The browser limits an offset that is too large to the last possible position.
+        html_.append("      else if (" + variable + " == '" + endvalue + "') " + offset + " = " + fullsize + ";\n");
+        html_.append("      else if (/^[0-9]+(px)?$/.test(" + variable + ")) " + offset + " = parseInt(" + variable + ", 10);\n");
+        // A percentage refers to the scrollable range, so 0% and 100% are the two edges.
+        html_.append("      else if (/^[0-9]+%$/.test(" + variable + ")) " + offset
+                + " = Math.round((" + fullsize + " - " + visiblesize + ") * parseInt(" + variable + ", 10) / 100);\n");
+        html_.append("      csciframe.setPropertyValue('" + property_ + "',' ');\n");
+        html_.append("    }\n");
     }
 
     /**
@@ -231,6 +304,10 @@
             // Records the vscrollposprop property name, which is null if the tag had none, as
             // simple data for this protocol item.
             xsdgenerationAddon_.addSimpleData(protocolItem_, m_vscrollposprop);
+            // The hscrollposprop property name is recorded only if the tag has one.
+            if (m_hscrollposprop != null) {
+                xsdgenerationAddon_.addSimpleData(protocolItem_, m_hscrollposprop);
+            }
         }
         catch (ROWSCROLLAREAHandlerParseException ex) {} 
     }
